One bad reading can permanently corrupt the moving average. A NaN or infinite datum sticks in a bin's SUM, MEAN, MIN or MAX aggregate, and that value is then folded into the EMA, where it stays for every later period. The same happens when a SUM or MEAN of finite data overflows. Non-finite readings should not count toward a bin, and a non-finite aggregate should never reach the EMA.

Today `updateCurrentAggregate` accepts any double and counts it. That is fine for ordinary readings, but NaN sticks in every branch. `bin.aggregate += data` turns into NaN. `Double.min` and `Double.max` return NaN as soon as either argument is NaN, so a later datum cannot replace it. The MEAN running update also turns NaN. An infinite datum does almost as much harm: for MIN, negative infinity beats every later value, and for SUM, infinity absorbs everything. When the period ends, `updatePreviousAggregate` yields that aggregate, because the bin count is at least one. It then hands the value to `bin.updateEMAV`. Once a NaN or infinity is mixed into an exponential average, it probably never decays out, so the detector is broken for good.

Take a MIN bin that receives 5, NaN, 3. Now the steps are `Double.min(5, +inf)` = 5, then `Double.min(NaN, 5)` = NaN, then `Double.min(3, NaN)` = NaN, with count 3, and NaN is folded. With the guard the NaN is skipped, the aggregate ends at 3 with count 2, and 3 is folded.

The second source of non-finite values needs no bad input at all. A SUM bin fed `Double.MAX_VALUE` twice overflows to positive infinity. A MEAN bin whose running value is `-Double.MAX_VALUE` and that then gets `Double.MAX_VALUE` computes `data - bin.aggregate` as infinity. The running mean becomes infinite. Rejecting input cannot catch these, so the fold itself needs a guard as well.

I reject non-finite data at the top of `updateCurrentAggregate` and neither change the aggregate nor increment `count`. Throwing an exception would push the problem onto the `EMAverage` and `ExponentialMovingAverage` callers that feed data in. That could break a streaming path over one sample. A bin that receives only rejected readings looks empty. For MEAN, MIN and MAX, the existing `count < 1` branch then yields 0, which matches how an empty bin is already treated. For the fold, I only call `updateEMAV` when `finalAggregate` is finite, and I still call `resetBin` so the next period starts clean. I considered clamping an overflowed SUM to `Double.MAX_VALUE`. I rejected it because a value that large would swamp the average almost as badly as infinity. Skipping one period leaves the previous EMA in place, which is the least damaging result. If `updateEMAV` also tracks state per period, skipping it might matter. That still has to be checked, but a poisoned average is clearly worse.

The doc comment on `updatePreviousAggregate` says the bin is always folded, so it needs to mention the skip. The comment about the infinity sentinel stays true. Sentinel-only bins still have count 0, so they yield 0 before the guard and pass it as finite. Tests should pin down several cases. A NaN or infinite datum leaves the aggregate and count unchanged for every type. MIN over 5, NaN, 3 folds 3. A SUM that overflows leaves the EMA as it was and still resets the bin. A bin that received only NaN folds 0 for MEAN, MIN and MAX.

@@ -8,7 +8,8 @@
 
     /**
      * Folds the finished bin into the EMA and then resets it for the next period. Order matters:
-     * resetting first would feed the cleared value into updateEMAV.
+     * resetting first would feed the cleared value into updateEMAV. A bin whose aggregate is not
+     * finite (an overflowed SUM or MEAN) is reset without being folded, leaving the EMA as it was.
      */
     void updatePreviousAggregate(EMABin bin, double weight) {
         double finalAggregate = switch (this) {
@@ -24,11 +25,21 @@
             default:
                 throw new RuntimeException("Switch case not handled for AggregationType." + name());
         };
-        bin.updateEMAV(weight, finalAggregate);
+        // Folding an infinite or NaN aggregate would poison the EMA for every later period, so such
+        // a bin is dropped instead.
+        if (Double.isFinite(finalAggregate)) {
+            bin.updateEMAV(weight, finalAggregate);
+        }
         resetBin(bin);
     }
 
     void updateCurrentAggregate(double data, EMABin bin) {
+        // NaN and infinite readings are not measurements: NaN sticks through +=, Double.min and
+        // Double.max, and infinity overrides every later datum, so either would corrupt the bin
+        // and then the EMA. They are skipped and not counted.
+        if (!Double.isFinite(data)) {
+            return;
+        }
         switch (this) {
             case SUM:
                 bin.aggregate += data;
